When a parameter is changed from the UI, the edit patch dump is rewritten at a position that is not guaranteed to match where the same parameter is read from. Reading picks the dump format by the first matching dump id. Writing matches on the headers and keeps the last one that matches. A converted value shorter than its slot shifts every later byte. A slot near the end of the dump throws out of the observer. A parameter change should write exactly where the value is read back, keep the rest of the dump aligned, and leave the dump untouched when the value cannot be placed.

This controller keeps the edit patch as hex text. Reading and writing a parameter are meant to be inverses. `getValueFromDump` reads one parameter's value from a dump string. `updateEditPatchValue` runs from `processChange` and splices a new value into the edit patch sysex. Both compute the slot as the header length plus `sysexIndex` times two, with `sysexBytes` hex characters of width. They disagree, though, on which header that length comes from.

`getValueFromDump` walks the headers with a counter. It picks the first index whose dump id the message starts with, uses that header's length as the offset, and returns at once. `updateEditPatchValue` instead tests `message.startsWith(patchHeader)` for every header and never breaks. Each match rebuilds `sb` from the original `message` and calls `setSysex`, so the last matching header wins. When two formats overlap, the two methods can land on different offsets. Say the headers are "F04230" and "F0423040", the ids equal the headers, and the edit patch starts with "F0423040". A read of index 5 with width 2 matches id 0 and reads substring(16, 18). A write matches both headers and ends with offset 8, so it writes at 18..20. The UI writes one byte further along than it later reads, and it overwrites a different parameter. The same happens in general whenever the id lookup and the header lookup choose different entries.

The second weakness is in the value itself. `getHexValue` is appended to the buffer as it is, whatever its length. The comment above the offsets already says the converted hex must be `sysexBytes` characters long, but nothing holds to that. Take a 30-character dump, a 10-character header, index 5, width 2, and a converter that returns "5". The present code produces the first 20 characters, then "5", then characters 22 to 25, then "7FF7", which is 29 characters. Everything after the slot moves one character to the left. The dump is no longer whole bytes, and every later read through `getValueFromDump` decodes the wrong digits. If the converter returns null, the buffer gets the four letters of "null" spliced into the dump.

The third weakness is the tail. The code appends `message.substring(endPos, message.length() - 4)` and then "7FF7". When `endPos` is greater than `message.length() - 4`, that substring throws `StringIndexOutOfBoundsException`. This happens when a parameter is defined on the last two bytes, or when the stored dump is shorter than expected. The exception leaves through `processChange`, so a single bad parameter definition breaks the observer chain for that change instead of just being skipped.

All three have one cause: the write path does not follow the same rules as the read path. I want one lookup that decides which header governs a message, and one calculation of where a value starts. Both `getValueFromDump` and `updateEditPatchValue` will use them. For the lookup, I keep exactly the rule reads already use: walk the headers with a counter and return the header whose parallel id the message starts with first. Making writes follow reads, rather than the other way round, means `getValueFromDump` gives callers the same values as today. Its callers, the patch name controller, the moveable controls and the patch name control, keep working unchanged. The method still returns an `Integer` and still returns null when the parameter is null or no id matches.

The other option the code suggests is to switch reads to header matching, the way `isPatchDump` and the write loop do. That would change what `getValueFromDump` returns for any message that starts with an id but not with its header, and reads are the side the rest of the program depends on. I leave `isPatchDump` alone. Its job is only to say whether a message is a dump, and it does not locate values.

The lookup returns the header string rather than an index. The ids are reached with `.get(i)` in the existing code, but the headers are only ever iterated. I do not want to assume more about their type than the for-each already does. The lookup keeps the same counter and the same `getPatchDumpIds().get(i)` call as the present loop, so it still touches the same ids in the same order.

`getValueStart` returns the header length plus `sysexIndex` times two. The end is that start plus `sysexBytes`. The long comment explaining two characters per byte, with its example of a 10-character header, index 5 and width 2 giving 20 to 22, moves onto this helper because that is where the arithmetic now lives. The comment that described the read loop as "matched on the id, but the offset is taken from the header length" moves into the lookup, and it now adds that the first matching id wins for both reading and writing.

In `updateEditPatchValue` the null-parameter test moves to the top of the method. The old loop checked `parameter != null` inside the condition and did nothing otherwise, so returning early keeps that outcome. If no header is found, the method returns without touching the patch, which matches the old loop when nothing matched. A dump that starts with a header but with none of the ids was written to before. Now it is not. For such a dump `getValueFromDump` already returns null, so the old write could never be read back through this controller anyway.

Next comes the bounds check. If `endPos` is greater than `message.length() - 4`, the method logs a warning and returns. That is exactly the condition under which the present substring throws. No case that works today is affected, and the one that fails now leaves the edit patch as it was.

The value then goes through a small helper. It left-pads the converter's hex with '0' up to `sysexBytes` characters. It returns null if the hex is null or wider than the slot, and in that case the method logs and returns. I chose rejection over truncation for values that are too wide: keeping only the low digits would quietly write a different value than the UI shows. I keep the case of the digits as the converter gives them, because the change is about position, not format.

The tail handling stays as it is: the last two bytes are still replaced with "7FF7", and I keep the comment explaining F7. That trailer is part of what the device receives, and changing it is a protocol question for a separate decision. `StringBuffer` stays for the splice, in keeping with the surrounding code.

With the new lines, the first example reads and writes at 16..18 because both use id 0's header. The 30-character example with a converter returning "5" now writes "05" at 20..22 and stays 30 characters long, ending in "7FF7". A parameter at index 10 in that dump gives start 30 and end 32. That is past length minus 4, which is 26, so the patch is left alone instead of throwing.

A test should cover several cases. Use a stub sysex with two overlapping header/id pairs, write a parameter through `processChange`, and assert that `getValueFromDump` on the resulting edit patch returns the converted value. Assert the length is unchanged when the converter returns a one-digit hex for a two-character slot. Assert the dump is identical after a converter returns a value too wide for its slot or null. Assert that a slot overlapping the final four characters leaves the patch unchanged and does not throw. Assert also that `getValueFromDump` with a null parameter, or with a message matching no id, still returns null.

@@ -138,31 +138,55 @@
 		 */
 		public Integer getValueFromDump(String message,ParameterBO parameter){
 
-			Integer value = null;
+			// Returns null when the parameter is null or no id matches.
+			if(parameter == null){
+				return null;
+			}
+
+			String patchHeader = findDumpHeader(message);
+			if(patchHeader == null){
+				return null;
+			}
+
+			int startPos = getValueStart(patchHeader,parameter);
+			String hexValue = message.substring(startPos,startPos+parameter.getSysexBytes().intValue());
+			Integer decimalValue = Integer.parseInt(hexValue,16);
+
+			return parameter.getValueConverter().getValue(decimalValue,parameter);
+		}
+
+
+		/**
+		 * Finds the header that governs the offsets of a dump
+		 * @param message sysex message
+		 * @return the header, or null when no id matches
+		 */
+		private String findDumpHeader(String message){
 			int i=0;
 			for (String patchHeader : getSysex().getPatchDumpHeaders()) {
 				// Headers and ids are parallel lists: id i belongs to header i. The message is
-				// matched on the id, but the offset is taken from the header length.
-				if(message.startsWith(getSysex().getPatchDumpIds().get(i)) && parameter != null ){
-
-					int offset = patchHeader.length();
-					// The message is hex text with two characters per byte. sysexIndex counts
-					// bytes after the header, and sysexBytes counts hex characters. With a
-					// 10-character header, index 5 and 2 characters, this reads substring(20, 22).
-					String hexValue = message.substring(
-							offset+parameter.getSysexIndex().intValue()*2,
-							offset+parameter.getSysexIndex().intValue()*2+parameter.getSysexBytes().intValue());
-					// Returns null when the parameter is null or no id matches.
-					Integer decimalValue = Integer.parseInt(hexValue,16);
-
-					value = parameter.getValueConverter().getValue(decimalValue,parameter);
-
-					return value;
+				// matched on the id, but the offset is taken from the header length. The first
+				// matching id wins, for reading and writing alike.
+				if(message.startsWith(getSysex().getPatchDumpIds().get(i))){
+					return patchHeader;
 				}
 				i++;
 			}
-
-			return value;
+			return null;
+		}
+
+
+		/**
+		 * Returns the position where the parameter value starts in the dump
+		 * @param patchHeader header found for the dump
+		 * @param parameter
+		 * @return
+		 */
+		private int getValueStart(String patchHeader,ParameterBO parameter){
+			// The message is hex text with two characters per byte. sysexIndex counts
+			// bytes after the header, and sysexBytes counts hex characters. With a
+			// 10-character header, index 5 and 2 characters, the value is substring(20, 22).
+			return patchHeader.length()+parameter.getSysexIndex().intValue()*2;
 		}
 
 
@@ -258,34 +282,67 @@
 	 */
 	private void updateEditPatchValue(ParameterBO parameter){
 
+			if(parameter == null){
+				return;
+			}
+
 			PatchBO editPatch=PluginFacade.getInstance().getPlugin().getContext().getEditPatch();
 
 			// An edit patch must exist by this point, which means a dump has been received or
 			// created.
 			String message = editPatch.getSysex();
 
-			for (String patchHeader : getSysex().getPatchDumpHeaders()) {
-					if(message.startsWith(patchHeader) && parameter != null ){
-
-						StringBuffer sb = new StringBuffer();
-						int offset = patchHeader.length();
-
-						// These are the same offsets as in getValueFromDump. The converted hex
-						// must be sysexBytes characters long so later positions keep their place.
-						int startPos =  offset+parameter.getSysexIndex().intValue()*2;
-						int endPos = offset+parameter.getSysexIndex().intValue()*2+parameter.getSysexBytes().intValue();
-
-						sb.append(message.substring(0,startPos));
-						sb.append(parameter.getValueConverter().getHexValue(parameter.getValue(),parameter));
-						// The last two bytes of the message are dropped and replaced by 7F F7. F7
-						// is the MIDI end-of-exclusive byte.
-						sb.append(message.substring(endPos,message.length() - 4));
-						sb.append("7FF7");
-
-						editPatch.setSysex(sb.toString());
-
-					}
-			}
+			// The same lookup as in getValueFromDump, so a value is written where it is read.
+			String patchHeader = findDumpHeader(message);
+			if(patchHeader == null){
+				return;
+			}
+
+			int startPos = getValueStart(patchHeader,parameter);
+			int endPos = startPos+parameter.getSysexBytes().intValue();
+
+			// The last two bytes are rewritten below, so the value has to end before them.
+			if(endPos > message.length() - 4){
+				LOG.warn("Parameter position is outside the patch dump, edit patch not updated");
+				return;
+			}
+
+			// The converted hex must be sysexBytes characters long so later positions keep their place.
+			String hexValue = toFixedWidthHex(parameter.getValueConverter().getHexValue(parameter.getValue(),parameter),parameter);
+			if(hexValue == null){
+				LOG.warn("Parameter value does not fit its dump position, edit patch not updated");
+				return;
+			}
+
+			StringBuffer sb = new StringBuffer();
+			sb.append(message.substring(0,startPos));
+			sb.append(hexValue);
+			// The last two bytes of the message are dropped and replaced by 7F F7. F7
+			// is the MIDI end-of-exclusive byte.
+			sb.append(message.substring(endPos,message.length() - 4));
+			sb.append("7FF7");
+
+			editPatch.setSysex(sb.toString());
+	}
+
+	/**
+	 * Left pads a hex value with zeros to the width of the parameter in the dump
+	 * @return the padded value, or null when the value is missing or too wide
+	 */
+	private String toFixedWidthHex(String hexValue, ParameterBO parameter){
+		if(hexValue == null){
+			return null;
+		}
+		int width = parameter.getSysexBytes().intValue();
+		if(hexValue.length() > width){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = hexValue.length(); i < width; i++){
+			sb.append('0');
+		}
+		sb.append(hexValue);
+		return sb.toString();
 	}
 
 	/* (non-Javadoc)
